A product's image URL list cannot contain a null entry today. If image_urls arrives as a JSON-style array with one null among good URLs, reading the whole product fails. A product built in code with such a list fails the same way when it is written.

One empty slot should not cost us the title, price and remaining images. Null entries should be left out on read and on write, with the other URLs kept in order. A list of only nulls should become an empty list, not a missing one. Output for lists without nulls must stay as it is.

The image list is the only field here that has entries of its own, and null is handled at just one of its two levels. Reading element 4 goes through decodeNullableSerializableElement, so image_urls as a whole may be null. The serializer handed to that call is an ArrayListSerializer around the plain StringSerializer, though, and that promises every entry is a real string. Writing uses the same pairing, guarded only by a check that the list itself is not null.

So the gap is one level down. Take an incoming array of "a.png", null, "b.png". Under the present lines the list decoder reads "a.png", then asks the string serializer for a string where the input holds null, and a JSON-style decoder rejects that. The exception leaves deserialize before the StaticProduct is constructed, so a valid title and price are lost too. If the product sits inside a larger payload, that payload probably fails with it.

Writing has the mirror problem. A product whose imageUrls holds "a.png" and null passes the non-null check, and the list serializer then hands null to a string serializer that does not take it. That fails after the structure has been opened and earlier fields may already have been written, which is an unpleasant point to stop at.

For reading, I wrap the string serializer with BuiltinSerializersKt.getNullable, so a null entry is accepted, and then drop the nulls from the decoded list before storing it. The three-entry example then gives "a.png", "b.png" in that order, and bit 16 is still set in the mask because the field did appear. An array holding only null becomes an empty list, which keeps "present but with nothing usable" distinct from "absent". Keeping the nulls in the list would be less work, but it moves the problem to whoever loops over the images expecting strings.

For writing, I keep the plain string element serializer and filter the list first. The alternative is to make the entries nullable on this side as well and emit the nulls, but that puts entries in the output that existing readers may not accept, and a format that marks nullable values explicitly would produce different bytes for every list. With filtering, a list holding "a.png" and null is written as "a.png" alone, and a list without nulls is passed on as the same object through the same serializer. The sequential read stays on plain strings for the same reason: it has to match what the writer produces, and the writer never emits a null entry.

Both directions need the same filtering, so it belongs in one small private helper in the serializer. It returns null for a null list, because the writer can still reach that call with a null field when defaults are being encoded. It loops over the entries instead of asking contains(null), since some immutable lists throw on that question. When nothing was dropped it hands back the list it received, so the common case keeps its reference. The product being written is never modified, so its imageUrls still shows the null afterwards; only the output leaves it out.

One consequence is that a product built with a null entry does not compare equal to the one read back from its own output, because the list is shorter. I accept that, since today such a product cannot be written at all. One thing still has to be checked: an index-driven format that stores a marker before each nullable value would now look for markers inside the list. JSON-style formats have none, so they are not affected.

Tests should pin down the mixed array on read, the array of only nulls giving an empty list, and image_urls being null or missing still giving a null field. On the writing side they should cover a list with a null in the middle, a null list with defaults encoded, and a list without nulls producing the same output as before.

@@ -5,10 +5,12 @@
  * skips null fields unless the encoder asks for defaults, and reads either sequentially or by
  * element index while recording which fields appeared in a bitmask. That bitmask goes to the mask
  * constructor, which keeps a decoded value only when its bit is set. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. Null entries inside the image URL list are left out when a product is
+ * written and when it is read by element index, so one empty slot does not fail the whole product.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -228,7 +230,10 @@
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, staticProduct.url);
             }
             if (output.shouldEncodeElementDefault(desc, 4) || staticProduct.imageUrls != null) {
-                output.encodeNullableSerializableElement(desc, 4, new ArrayListSerializer(StringSerializer.INSTANCE), staticProduct.imageUrls);
+                // Entries are written as plain strings, which cannot be null, so null ones are left
+                // out of the output; the product itself keeps its list as it is.
+                List<String> writableUrls = withoutNullEntries(staticProduct.imageUrls);
+                output.encodeNullableSerializableElement(desc, 4, new ArrayListSerializer(StringSerializer.INSTANCE), writableUrls);
             }
             // Closes the structure opened by beginStructure; formats rely on this pairing to
             // finish the object.
@@ -278,7 +283,11 @@
                         url = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, url);
                         i |= 8;
                     } else if (index == 4) {
-                        imageUrls = input.decodeNullableSerializableElement(desc, 4, new ArrayListSerializer(StringSerializer.INSTANCE), imageUrls);
+                        // Input may hold null entries, so they are accepted here and then dropped.
+                        // The sequential branch keeps plain string entries to match what serialize
+                        // writes, which never includes a null entry.
+                        ArrayListSerializer lenientUrls = new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+                        imageUrls = withoutNullEntries((List) input.decodeNullableSerializableElement(desc, 4, lenientUrls, imageUrls));
                         i |= 16;
                     } else {
                         // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
@@ -291,5 +300,24 @@
             // null.
             return new StaticProduct(i, (String) title, (String) price, (String) salesPrice, (String) url, (List) imageUrls);
         }
+
+        /**
+         * Returns the given list itself when it is null or has no null entry, otherwise a new list
+         * with the remaining entries in their order. A list of only nulls gives an empty list, so
+         * it stays distinct from an absent one.
+         */
+        private static List<String> withoutNullEntries(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            // A loop rather than contains(null), which some immutable lists answer by throwing.
+            List<String> kept = new ArrayList<>(urls.size());
+            for (String entry : urls) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == urls.size() ? urls : kept;
+        }
     }
 }
